While the sign-up request is running, the phone number field on the registration screen stays editable. The user can change the number after pressing continue, so the field may show a different number from the one being registered and receiving the PIN. The field should be locked while the request is in flight. It should become editable again when the request ends, including when it fails and the error dialog appears.

Right now `notifyRecyclerReady` observes the view model's state. On true it calls `binding.continueButton.showLoading()`, and on false it calls `hideLoading()`. The sign-up event observer calls `hideLoading()` on both success and error before it navigates. None of these paths touch `binding.tfPhone`. From the moment the request starts until it ends, the number can be typed over freely. The continue listener, of FormClickListener kind 6, probably reads the number from the field when it is pressed. That means the request goes out with one value while the screen may already show another. If it fails, the error dialog refers to a number the user has since edited. If it succeeds, the PIN step follows for a number that no longer matches what was on screen.

The smallest fix is to treat "busy" as one state of the whole form instead of only the button. I want a single private helper that takes the binding and a flag. It shows or hides the button's loading and sets `tfPhone.setEnabled(!signingUp)`. All three places that now call `showLoading`/`hideLoading` directly will go through it. That way the field and the button cannot drift apart, and nobody has to remember to unlock the field on a new exit path. I could instead put the enabled toggle only in the state observer. The event observer also clears the loading on its own, though, so it has to unlock too. Otherwise an error that arrives without a trailing state change would leave the field greyed out. I am not disabling the continue button itself. `showLoading` presumably already guards it, and changing its enabled look is beyond what is asked.

Take an example. The user types 0401234567 and presses continue, so the state becomes true. Under the present lines they can still change the field to 0409999999 while the spinner runs. The error dialog then appears next to 0409999999. Under the new lines the same state true disables `tfPhone`, and the field keeps showing 0401234567 until the state turns false or the event fires. On error the helper runs with false: the spinner stops, the field is enabled again, and the dialog opens over a field the user can correct.

Some edge cases need checking. Unlocking twice, once from the state observer and once from the event observer, is harmless because both calls are idempotent. The `directToPin` path in the click listener navigates without a request, so the form is never locked there. `tfPhone` is a custom field, so `setEnabled` on it probably reaches the inner text input. I still have to check that the component forwards the enabled state to its child; if it does not, the lock would only be visual. The helper is static and private, so no caller of the fragment is affected. `directToPin` and `viewModelLazy` stay as they are for the click listener.

A screen test should start a sign-up and assert that the phone field is disabled while the state is loading. It should then deliver an error and assert that the field is enabled again and the error dialog is shown.

@@ -54,6 +54,16 @@
         applyWindowInsets(view, view, true, true);
     }
 
+    /** Shows the sign-up request's progress on the button and keeps the number fixed while it runs. */
+    private static void showSigningUp(AgreementBinding binding, boolean signingUp) {
+        if (signingUp) {
+            binding.continueButton.showLoading();
+        } else {
+            binding.continueButton.hideLoading();
+        }
+        binding.tfPhone.setEnabled(!signingUp);
+    }
+
     @Override
     public final void notifyRecyclerReady() {
         AgreementBinding binding = AgreementBinding.bind(requireView());
@@ -63,21 +73,18 @@
         binding.continueButton.setText(Extensions.localized(TextStrings.LOGIN, "_2.0_Title"));
         binding.continueButton.setOnClickListener(new FormClickListener(binding, 6, this));
         SignUpViewModel viewModel = (SignUpViewModel) viewModelLazy.getValue();
-        // The sign-up request's progress shows on the button; its end leads to the PIN step or the error
+        // The sign-up request's progress shows on the button and locks the number field;
+        // its end unlocks the field and leads to the PIN step or the error
         Extensions.observeState(this, viewModel.getState(), null, null, loading -> {
-            if ((Boolean) loading) {
-                binding.continueButton.showLoading();
-            } else {
-                binding.continueButton.hideLoading();
-            }
+            showSigningUp(binding, (Boolean) loading);
             return Unit.INSTANCE;
         }, 0);
         Extensions.observeState(this, viewModel.getSignUpEvent(), phoneNumber -> {
-            binding.continueButton.hideLoading();
+            showSigningUp(binding, false);
             Navigator.navigate(this, new PinCodeFragment());
             return Unit.INSTANCE;
         }, message -> {
-            binding.continueButton.hideLoading();
+            showSigningUp(binding, false);
             Navigator.navigate(this, ErrorDialog.newInstance((String) message, null, 6));
             return Unit.INSTANCE;
         }, null, 0);
